Merging JSON breaks down on ordinary layered input. If an earlier object holds a nested object where a later one holds a plain value, mergeObjects throws and mergeJson silently drops the later arguments. A null meant to delete a key is forgotten if the next argument lacks that key. A blank argument after the first usually cuts the merge short.

Earlier arguments should win whatever the types, nulls should delete from every later argument, and blanks should be skipped. mergeObjects should leave no nested deletion nulls behind and share no nested objects or arrays with its input. A key deleted and then set again may move to the end.

mergeObjects overlays obj1 on obj2, and mergeJson folds its arguments through it from left to right. The two agree on plain values but fail where an object meets something else, and the fold loses information about deletions. Both problems belong to the merge rules, so I want to settle those rules in one go.

The first fault is in the branch for an object value. When obj2 already has the key, the code calls getAsJsonObject on the existing value without checking what it is. Take {"a":{"b":1}} merged into {"a":5}: the key exists, value1 is an object, and value2 is the primitive 5, so the call throws IllegalStateException. Inside mergeJson the catch prints the trace and the result stays at {"a":{"b":1}}, so every other key of the second argument vanishes too. An explicit null in obj2 under that key fails the same way, because a JsonNull is not an object either.

The second fault is the direction of the fold. With {"x":null}, {"y":1} and {"x":3}, the first step finds no x in the second object and drops the null, which leaves {"y":1}. The next step merges that into {"x":3} and gives {"x":3,"y":1}. The first argument asks for x to be gone, yet x is back. With the same null in the second argument it works, since that object is the merge target and keeps its null until the next round. A deletion that depends on its position like this is hard to defend.

For the first fault I pick the recursion target explicitly: the existing value if it is an object, otherwise a fresh empty JsonObject. The merged object is then stored under the key. With the example above the target is empty, b is copied into it, and a becomes {"b":1} in place of 5. A missing key takes the same path, so the separate branch for absent keys has no reason to exist. Removing a key that is absent does nothing, so the null check can come first.

That same path cures a quieter defect. Today, merging {"a":{"b":null}} into an empty object adds the nested object as it stands, so the returned tree carries a null that was meant as a deletion. Merging into a fresh object runs the null through the normal rule and a ends up as {}. In mergeJson this probably never shows, because Gson omits null members when writing unless told otherwise, but anyone calling mergeObjects directly gets the tree itself.

Adding value1 directly also makes both trees hold the same nested instance. A second merge into obj2 can then write into the object that supplied the overrides. Recursing into a fresh target separates objects, but arrays still need a copy of their own. I want a small private recursive copy for them. JsonElement has a deepCopy method in newer Gson releases, but whether it is public in the version used here still has to be checked, and the handful of lines avoids the question. Primitives are immutable and can be shared.

Inside arrays the null rule does not apply. An array replaces the old value whole, so a null item is data, and an object within an array keeps its null members. The copy therefore has to be literal and must not reuse mergeObjects for objects it meets there, since that would strip those members.

For the fold, I considered keeping the left-to-right order and carrying nulls along as markers. That needs a second mode in mergeObjects, because its contract says a null removes the key, and a final sweep to clear the markers. Starting from the last argument and laying each earlier one on top needs neither. Each deletion then acts on everything after it. For the three arguments above, {"x":3} receives y, then loses x, and the result is {"y":1}. It also settles mixed types sensibly: with {"x":{"p":1}}, {"x":5} and {"x":{"q":2}}, the 5 hides the last object, so x ends as {"p":1} without q.

Going backwards means parsing everything first. The documented promise is that a parse failure stops the loop and returns the result so far, so parsing stays inside the existing try and collects the objects in a list. When an argument fails to parse, the list holds those before it, and they are merged as usual. With no arguments the list is empty, jsonObject stays null, and the output is still the text null.

Blank arguments need a decision as well. Gson returns null for an empty string, and a null at the front is already passed over because jsonObject simply stays null. Later on, that null becomes the merge target, and a non-empty result so far hits a NullPointerException, which ends the loop. Collecting only non-null objects treats both positions alike, so {"a":1}, an empty string and {"b":2} give both keys. One consequence is that {} followed by an empty string now yields an empty object, where it currently yields null.

Key order mostly holds, because both directions start from the last argument's keys and append those of the preceding ones. The exception is a key that is deleted and then set again: {"x":1}, {"x":null}, {"x":2,"y":3} gives x before y today and y before x afterwards, with equal values. JSON objects are unordered, so I accept that, but a caller comparing raw text would notice.

Tests should pin the object-over-primitive and object-over-null cases through both methods, the three-argument deletion, and a blank argument in the middle. They should also cover a malformed argument after two good ones, which must still give the merge of those two. For mergeObjects, a test should change a nested object and an array in the result and confirm that obj1 is untouched, and check that a null inside an array survives. The comments on both methods need to state these rules, since the present wording mentions neither mismatched types nor copies.

@@ -7,10 +7,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +46,27 @@
      * Merges obj1 into obj2 in place and returns obj2, so obj1 wins on conflicts. A null in obj1
      * removes that key from obj2, and nested objects merge recursively. For example,
      * {"x":1,"y":null} merged into {"x":2,"y":3,"z":4} gives {"x":1,"z":4}.
+     * An object in obj1 replaces a value in obj2 that is not an object, and its nested nulls are
+     * not carried over. Arrays are replaced whole, with any nulls inside them kept. Objects and
+     * arrays taken from obj1 are copied, so later changes to obj2 do not reach obj1.
      */
     public static JsonObject mergeObjects(JsonObject obj1, JsonObject obj2) {
         for (Map.Entry<String, JsonElement> entry : obj1.entrySet()) {
             String key = entry.getKey();
             JsonElement value1 = entry.getValue();
 
-                if (!obj2.has(key)) {
-                    if (!value1.isJsonNull())
-                    obj2.add(key, value1);
-                }else if (value1.isJsonNull()) {
+                if (value1.isJsonNull()) {
                     // 如果 obj1 中的元素为 null，则从 obj2 中移除相同的元素
                     obj2.remove(key);
                 } else if (value1.isJsonObject()) {
                     JsonElement value2 = obj2.get(key);
+                    // 如果 obj2 中没有同名的对象，则合并到一个新的空对象
+                    JsonObject target = value2 != null && value2.isJsonObject()
+                            ? value2.getAsJsonObject() : new JsonObject();
                     // 递归调用 mergeObjects 方法
-                    mergeObjects(value1.getAsJsonObject(), value2.getAsJsonObject());
+                    obj2.add(key, mergeObjects(value1.getAsJsonObject(), target));
                 } else {
-                    obj2.add(key, value1); // 用 obj1 的值覆盖 obj2 中的同名元素
+                    obj2.add(key, copyOf(value1)); // 用 obj1 的值覆盖 obj2 中的同名元素
                 }
 
 
@@ -73,19 +78,19 @@
 
 
     /**
-     * Merges the running result into each next argument, so earlier arguments override later ones:
-     * {"a":1} then {"a":2,"b":3} gives a=1, b=3. A parse failure stops the loop and returns the
-     * result so far. With no arguments, the output is the text null.
+     * Merges all arguments, with earlier arguments overriding later ones: {"a":1} then
+     * {"a":2,"b":3} gives a=1, b=3. A null removes its key from every later argument, so
+     * {"x":null}, {"y":1}, {"x":3} gives y=1 only. Blank arguments are skipped. A parse failure
+     * stops the reading and returns the merge of the arguments before it. With no arguments, the
+     * output is the text null.
      */
     public static String mergeJson(String... args) {
-        JsonObject jsonObject = null;
+        List<JsonObject> layers = new ArrayList<>();
         try {
             for (String arg : args) {
-                if (jsonObject!=null){
-                    JsonObject mainJsonObject = gson.fromJson(arg, JsonObject.class);
-                    jsonObject = mergeObjects(jsonObject, mainJsonObject);
-                }else {
-                    jsonObject  = gson.fromJson(arg, JsonObject.class);
+                JsonObject layer = gson.fromJson(arg, JsonObject.class);
+                if (layer != null) {
+                    layers.add(layer);
                 }
 
 
@@ -93,6 +98,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // 从最后一个参数开始向前合并，这样前面的 null 对后面所有参数都有效
+        JsonObject jsonObject = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            JsonObject layer = layers.get(i);
+            jsonObject = jsonObject == null ? layer : mergeObjects(layer, jsonObject);
         }
         return gson.toJson(jsonObject);
     }
@@ -102,4 +113,26 @@
         return gson.toJsonTree(per);
     }
 
+    /**
+     * Copies arrays and objects at every level, nulls included. Other values are immutable and are
+     * returned as they are.
+     */
+    private static JsonElement copyOf(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : value.getAsJsonArray()) {
+                array.add(copyOf(item));
+            }
+            return array;
+        }
+        if (value.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
 }
